Code that uses a swipe row cannot close it, so after a button is handled the row stays open, and a reused row can carry its open state to another item. Let callers shut it with `close()`, animated by default, or instantly with `close(animate = false)`.

The only thing that moves the row to a resting position is settle, and it is private. It cancels any running animation, records the new state in open, animates the scroll over 200ms and tells the smooth listener the target. The one public function beside it, setSmooth, only listens. A screen that handles a button press therefore has no proper way to put the row back. Calling scrollTo from outside would move the content but leave open true and the listener uninformed. Binding classes for a rule device item and a timer item hold this view, so rows are probably reused across list items, where an animated close on a freshly bound item would look wrong.

I want the public close to go through settle, so the state, the running animation and the listener stay in step. For the instant variant I give settle an animate parameter that defaults to true, which leaves existing calls to settle as they are. When it is false, the animator is ended right after it starts. That delivers the final value through the same update listener, so no second scrolling path is needed. The remark about when smooth is told has to mention this case.

Take an open row with 160px of buttons. Today it stays at scrollX 160 until something inside the class calls settle. With close() it animates from 160 to 0 and smooth hears false as the movement starts. With close(animate = false) scrollX is already 0 when smooth hears false. A row at rest at 0 returns early and the listener hears nothing.

A row already animating shut needs care. Restarting it would notify again, and a listener that itself calls close() on false would recurse, so an animated close leaves that row to finish. An instant close still cuts the animation short, and the listener then hears false a second time. A row left part way with no animation running is closed too. Tests should pin down the final scroll and the listener calls for open, closed and closing rows, in both modes.

@@ -38,6 +38,17 @@
 
     fun setSmooth(l: (Boolean) -> Unit) {
         smooth = l
+    }
+
+    /**
+     * Closes the row from code, for example once a button has been handled. With animate = false
+     * it jumps shut at once, as a row being bound to another item needs. The smooth listener
+     * hears false, unless the row is already closed.
+     */
+    fun close(animate: Boolean = true) {
+        // A row already on its way shut is left to finish, unless it has to jump.
+        if (!open && (scrollX == 0 || (animate && animator?.isStarted == true))) return
+        settle(false, animate)
     }
 
     /**
@@ -136,7 +147,7 @@
         return true
     }
 
-    private fun settle(toOpen: Boolean) {
+    private fun settle(toOpen: Boolean, animate: Boolean = true) {
         animator?.cancel()
         open = toOpen
         // The animation starts from the current scroll, so a row released part way covers the rest
@@ -145,8 +156,11 @@
             duration = 200
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
+            // Ending at once puts the row on its target without any visible movement.
+            if (!animate) end()
         }
-        // smooth is told the target as the animation starts, not when it ends.
+        // smooth is told the target as the animation starts, not when it ends. Without animation
+        // the row is already there.
         smooth(toOpen)
     }
 }
